The test's RTMP chunk parser throws away the message stream id in each type 0 chunk header. Tests can check a message's type, timestamp and body, but not which stream it was sent on. So nothing verifies that a player's audio goes out on the stream id the client created. When one client plays two streams over the same connection, nothing verifies that their messages stay apart. The parsed messages should carry their stream id, and tests should check it. That includes a case with two streams of one client played side by side.

The parser in this test reads RTMP chunks by format. Format 0 carries an absolute timestamp, a length, a type and a 4-byte message stream id. Format 1 carries a delta, a length and a type. Format 2 carries only a delta. Format 3 is a continuation. Per chunk stream id it keeps an array with the timestamp, length, type and last delta. When it reaches the stream id in a format 0 header it just steps over it with `p += 4`. Each `Msg` therefore has `type`, `tc` and `body`, and nothing tells a test which message stream a packet belongs to.

That gap matters for a player test. `env.newStream(client, 1)` creates stream 1, and every message the player writes for it should be addressed to stream 1. A player that wrote audio with stream id 0, or with another stream's id, would pass every current assertion. The same goes for two streams of one client. If their messages were mislabeled, the parsed list would look like one interleaved audio stream and no test could tell.

I want to keep the stream id the way the parser already keeps the length and type: per chunk stream, set by the header that carries it and inherited by the lighter headers. The state array grows from four slots to five, with slot 4 holding the stream id. The format 0 branch reads the four bytes instead of skipping them. RTMP writes the message stream id little-endian, unlike the big-endian timestamp and length, so the byte order is reversed relative to the neighbouring reads. When a message completes, the parser copies the slot into a new `streamId` field of `Msg`. The extended timestamp still follows after those four bytes, so the position arithmetic does not change.

Take a format 0 header whose stream id bytes are 01 00 00 00. Today the parser skips them and the message has no id. With the change it reads 1, and every following format 1, 2 or 3 message on that chunk stream also reports 1 until another format 0 header arrives. Bytes 02 00 00 00 give 2. A chunk stream that never saw a format 0 header reports 0, the slot's initial value, which is also what a test would want to flag.

I could have filtered by chunk stream id instead, since servers often give each stream its own chunk stream. But that is an implementation choice of the writer, not part of the message. Two streams may share a chunk stream, and one stream's audio and data may use different ones. The message stream id is what a client actually dispatches on, so that is what the tests should check. Alongside `ofType` I add an `ofStream` filter of the same shape, so a test can compose the two.

The change leaves `toString` of `Msg` alone, as well as the existing results of `drain`, `parseChunks` and `ofType`. They still return the same messages in the same order with the same types, timestamps and bodies. Other tests that drain a live player and count audio and video through `ofType` keep getting exactly what they get today. The Javadoc of `parseChunks` now mentions the stream id, so it stays accurate.

On the test side, the MP3 playback test additionally asserts that each of its 20 audio messages, and the zero-length end marker, carry stream id 1. A new test creates streams 1 and 2 on one client and plays a 5-frame file on the first and a 3-frame file on the second. It drains both into a single output buffer, because both players write to the same connection and the chunk state must continue across them. It then expects 5 non-empty audio messages on stream 1 and 3 on stream 2. The second stream's timestamps should start at 0 and step by the frame duration, so its audio is not offset by the first stream's.

I draw the line at audio. Status and metadata messages probably go out on the same stream id too, but the existing tests do not pin that down, so I do not add assertions on them here.

@@ -39,6 +39,7 @@
 	{
 		public int type;
 		public long tc;
+		public int streamId;		// message stream id of the last format 0 header of its chunk stream
 		public byte[] body;
 		public String toString() { return "type=" + type + " tc=" + tc + " size=" + body.length; }
 	}
@@ -143,11 +144,11 @@
 		return parseChunks(out.toByteArray(), client.getSendChunkSize() > 0 ? client.getSendChunkSize() : 128);
 	}
 
-	/** RTMP chunk stream parsing (fmt 0 absolute, fmt 1/2 timestamp deltas, fmt 3 continuation). */
+	/** RTMP chunk stream parsing (fmt 0 absolute with the message stream id, fmt 1/2 timestamp deltas, fmt 3 continuation). */
 	public static List<Msg> parseChunks(byte[] b, int chunkSize)
 	{
 		List<Msg> msgs = new ArrayList<Msg>();
-		Map<Integer, long[]> state = new HashMap<Integer, long[]>(); // tc, len, type, lastDelta
+		Map<Integer, long[]> state = new HashMap<Integer, long[]>(); // tc, len, type, lastDelta, streamId
 		Map<Integer, ByteArrayOutputStream> partial = new HashMap<Integer, ByteArrayOutputStream>();
 		int p = 0;
 		while (p < b.length)
@@ -164,7 +165,7 @@
 			}
 			long[] st = state.get(csid);
 			if (st == null)
-				state.put(csid, st = new long[4]);
+				state.put(csid, st = new long[5]);
 			ByteArrayOutputStream part = partial.get(csid);
 			if (fmt < 3)
 			{
@@ -176,7 +177,11 @@
 					st[2] = b[p + 3] & 0xff;
 					p += 4;
 					if (fmt == 0)
+					{
+						// the message stream id is little endian
+						st[4] = (b[p] & 0xffL) | ((b[p + 1] & 0xffL) << 8) | ((b[p + 2] & 0xffL) << 16) | ((b[p + 3] & 0xffL) << 24);
 						p += 4;
+					}
 				}
 				if (t == 0xffffff)
 				{
@@ -198,6 +203,7 @@
 				Msg m = new Msg();
 				m.type = (int)st[2];
 				m.tc = st[0];
+				m.streamId = (int)st[4];
 				m.body = part.toByteArray();
 				msgs.add(m);
 				part.reset();
@@ -211,6 +217,15 @@
 		List<Msg> ret = new ArrayList<Msg>();
 		for (Msg m : msgs)
 			if (m.type == type && m.body.length > 0)
+				ret.add(m);
+		return ret;
+	}
+
+	public static List<Msg> ofStream(List<Msg> msgs, int streamId)
+	{
+		List<Msg> ret = new ArrayList<Msg>();
+		for (Msg m : msgs)
+			if (m.streamId == streamId)
 				ret.add(m);
 		return ret;
 	}
@@ -257,6 +272,7 @@
 			assertEquals(418, m.body.length);				// flags byte + the 417-byte frame
 			assertEquals(0x2e, m.body[0] & 0xff);			// MP3, 44 kHz, 16 bit, mono
 			assertEquals(0xff, m.body[1] & 0xff);			// frame sync
+			assertEquals(1, m.streamId);					// on the stream the client created
 			assertEquals((double)frameTC(i), (double)m.tc, 1.0);
 		}
 		Msg last = msgs.get(msgs.size() - 1);
@@ -264,6 +280,30 @@
 		int endIndex = msgs.indexOf(audio.get(19)) + 1;
 		assertEquals(8, msgs.get(endIndex).type);			// zero-length audio marks the end
 		assertEquals(0, msgs.get(endIndex).body.length);
+		assertEquals(1, msgs.get(endIndex).streamId);
+	}
+
+	/** Two streams of one client play over the same connection; each audio message carries the id of its own stream. */
+	@Test
+	public void twoStreamsOfOneClientKeepTheirStreamIds() throws Exception
+	{
+		Env env = new Env();
+		writeMP3(new File(env.storage, "one.mp3"), 5);
+		writeMP3(new File(env.storage, "two.mp3"), 3);
+		Client client = env.newClient("playbackFile");
+		IMediaStream first = env.newStream(client, 1);
+		IMediaStream second = env.newStream(client, 2);
+		env.startPlay(client, first, "one", "mp3", 0, -1, 1);
+		env.startPlay(client, second, "two", "mp3", 0, -1, 1);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		drain(client, first, 10, out);
+		List<Msg> msgs = drain(client, second, 10, out);
+
+		assertEquals(5, ofType(ofStream(msgs, 1), 8).size());
+		List<Msg> audio = ofType(ofStream(msgs, 2), 8);
+		assertEquals(3, audio.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals((double)frameTC(i), (double)audio.get(i).tc, 1.0);
 	}
 
 	/**
